When one of the debug export tests fails today, the failure usually says nothing useful. A reply with the wrong values gives a bare "expected true but was false" without showing the reply. A missing upload or share intent ends in an IndexOutOfBoundsException, NullPointerException or ClassCastException instead of a failed assertion. The redaction test gives only "AssertionError" with no hint of which pattern broke or what the text looked like. Each failure should name what was expected and show the actual reply, request log or redacted text. Every existing check must stay in place.

The tests exercise exportDebugLogs along three paths: upload through the service while the tunnel is up, a direct upload after a disconnect, and sharing through a chooser when there is no bundle or the upload is refused. A fifth test runs redactText over a sample string. Every check is correct, but none of them carry a message. Several also dereference values that are only present when the feature works.

The reply checks are the clearest case. assertEquals(true, reply.get("sent")) reports only that it expected true and got false or null. The reply map would say why, for instance a via value or a missing key, but it is never printed. Putting "reply was " + reply into the message of each reply assertion shows the whole map at the failure. The same goes for the via check and for the sent checks in the no-bundle and failing-upload tests.

In the first test, if the upload never reaches the panel, panel.received.get(0) throws IndexOutOfBoundsException inside the try-with-resources. That is a crash in the test, not a test failure. If the body arrives but is not a zip, getNextEntry returns null and first.getName() throws a NullPointerException. I want an assertFalse on panel.received.isEmpty() ahead of the try, and an assertNotNull on the first entry, each saying what is missing. panel.received is probably a list, since the tests already call get and size on it. The request-log check also gets the log itself in its message, so a failure shows "POST /debug/upload 500" or no POST at all. The vpn_running check prints the parsed metadata.

The no-bundle test has four hidden crashes. (Long) reply.get("bytes") throws ClassCastException if the size comes back as an Integer, and NullPointerException if the key is absent. getNextStartedActivity returns null when nothing was started, so chooser.getAction() throws. The chained getParcelableExtra calls throw on a null inner intent, and zip.getAuthority() throws on a null stream. I split the chain into a named send intent and the Uri, each followed by assertNotNull, and I check instanceof Long before the cast. The cast and the "> 0" check stay as they are apart from a message. The instanceof check only turns a ClassCastException into a failure that says the size must be a Long.

Both sharing tests look up the started activity and compare its action with ACTION_CHOOSER. A private nextChooser helper asserts that something was started, asserts its action with a message, and returns the intent. The no-bundle test can then go on to inspect the extras. The failing-upload test now keeps the reply in a local variable so its sent assertion can print it. A shared helper is better than repeating the null check in both tests, because the wording stays the same and the failing-upload test stays one line long at that point.

The redaction test is where the missing messages hurt most. Nine assertTrue(out.contains(...)) calls all fail the same way, and the last check joins three absence checks with ||, so a failure cannot tell whether "p1", "t1\"" or "TOKEN12345" leaked. Two small static helpers fix this. assertContains puts the expected substring and the full redacted text in its message. assertLacks does the same for a substring that must not appear. The combined assertFalse becomes three assertLacks calls. That is logically the same as the original, since the disjunction was false only when all three were absent, and it now names the leaked value.

I do not use Hamcrest matchers such as containsString, even though they would give similar output. The file imports only org.junit.Assert statics, and two plain helpers keep the file in that style without a new dependency. assertNotNull is the only new import.

Here is an example. Suppose redactText stopped masking the token in the query string, so that "?t=longtoken1&cpk=short" passes through unchanged. Today the ?t= check fails with a bare java.lang.AssertionError and nothing more. With the helper, the message reads "expected to find ?t=<redacted>&cpk=short in:" followed by the redacted text, so the unmasked longtoken1 is visible right away.

A second example is the no-bundle path when the reply holds bytes as an Integer, for instance {sent=false, bytes=2048}. Today the test dies with a ClassCastException on the (Long) cast. Afterwards it fails with "bytes should be a Long, reply was {sent=false, bytes=2048}", which points straight at the type the test expects. A reply of {sent=false} with no bytes key would now fail the same assertion with a message, where before it threw a NullPointerException from unboxing.

None of this weakens a check. Every value compared before is still compared with the same expected value, and the same three strings are still required to be absent. The new assertions only guard dereferences that would otherwise crash, and each one holds whenever the old test passed. A passing run therefore stays passing, and a failing run now reports a cause.

Edge cases: the message strings are built before the assertion runs, so reply and panel.requests are turned into strings even on success. That costs little and cannot throw, since string concatenation handles null. The ZipEntry null check sits inside the try-with-resources, so the stream is still closed on failure. In nextChooser, assertEquals takes the message first and then expected and actual Strings, which matches the original argument order.

The test comments still hold. The comment about received holding bodies in arrival order still describes index 0. The comment about the chooser wrapping a send intent now sits above the code that unwraps it step by step. The comment about the bundle being written straight into prefs is unchanged and still accurate.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,23 +36,40 @@
         return (Map<?, ?>) app.call("exportDebugLogs", null).value;
     }
 
+    private Intent nextChooser() {
+        Intent started = shadowOf(app.activity).getNextStartedActivity();
+        assertNotNull("no activity was started to share the zip", started);
+        assertEquals("shared zip was not offered through a chooser", Intent.ACTION_CHOOSER, started.getAction());
+        return started;
+    }
+
+    private static void assertContains(String text, String expected) {
+        assertTrue("expected to find " + expected + " in:\n" + text, text.contains(expected));
+    }
+
+    private static void assertLacks(String text, String unexpected) {
+        assertFalse("expected no " + unexpected + " in:\n" + text, text.contains(unexpected));
+    }
+
     @Test
     public void withTheTunnelUpTheZipIsUploadedThroughTheService() throws Exception {
         launch();
         connectSub("tok", uploadBundle());
         assertTrue(connected());
         Map<?, ?> reply = export();
-        assertEquals(true, reply.get("sent"));
+        assertEquals("reply was " + reply, true, reply.get("sent"));
         // With the tunnel up, the upload goes through the service and is reported as "primary".
-        assertEquals("primary", reply.get("via"));
-        assertTrue(panel.requests.contains("POST /debug/upload 200"));
+        assertEquals("reply was " + reply, "primary", reply.get("via"));
+        assertTrue("panel saw " + panel.requests, panel.requests.contains("POST /debug/upload 200"));
         // received holds the bodies in arrival order, so index 0 is this zip; metadata.json must
         // be its first entry.
+        assertFalse("no upload body reached the panel", panel.received.isEmpty());
         try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(panel.received.get(0)))) {
             ZipEntry first = zip.getNextEntry();
-            assertEquals("metadata.json", first.getName());
+            assertNotNull("uploaded body is not a zip or holds no entries", first);
+            assertEquals("first zip entry", "metadata.json", first.getName());
             JSONObject metadata = new JSONObject(new String(zip.readAllBytes(), "UTF-8"));
-            assertTrue(metadata.getBoolean("vpn_running"));
+            assertTrue("metadata was " + metadata, metadata.getBoolean("vpn_running"));
         }
     }
 
@@ -62,24 +80,27 @@
         assertTrue(connected());
         app.call("disconnect", null);
         Map<?, ?> reply = export();
-        assertEquals(true, reply.get("sent"));
+        assertEquals("reply was " + reply, true, reply.get("sent"));
         // After a disconnect exactly one body still arrives, sent directly.
-        assertEquals(1, panel.received.size());
+        assertEquals("bodies received by the panel", 1, panel.received.size());
     }
 
     @Test
     public void withoutABundleTheZipIsShared() {
         launch();
         Map<?, ?> reply = export();
-        assertEquals(false, reply.get("sent"));
+        assertEquals("reply was " + reply, false, reply.get("sent"));
         // Without an upload target the reply gives the zip size as a Long.
-        assertTrue((Long) reply.get("bytes") > 0);
-        Intent chooser = shadowOf(app.activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertTrue("bytes should be a Long, reply was " + reply, reply.get("bytes") instanceof Long);
+        assertTrue("reply was " + reply, (Long) reply.get("bytes") > 0);
+        Intent chooser = nextChooser();
         // The chooser wraps a send intent whose stream is a content URI under the app's debugfiles
         // provider authority.
-        Uri zip = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("app.norvovo.vpn.debugfiles", zip.getAuthority());
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no send intent", send);
+        Uri zip = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("send intent carries no zip stream", zip);
+        assertEquals("zip stream authority", "app.norvovo.vpn.debugfiles", zip.getAuthority());
     }
 
     @Test
@@ -89,8 +110,9 @@
         // The bundle is written straight into prefs with no connect, so no tunnel runs and the
         // upload endpoint answers with an error body.
         prefs().edit().putString("clientconfig_bundle", uploadBundle().toString()).commit();
-        assertEquals(false, export().get("sent"));
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(app.activity).getNextStartedActivity().getAction());
+        Map<?, ?> reply = export();
+        assertEquals("reply was " + reply, false, reply.get("sent"));
+        nextChooser();
     }
 
     @Test
@@ -99,16 +121,18 @@
                 + " \"public_key\":\"pub\", \"tag\":\"nl\"}\n"
                 + "Api-Key abc.DEF-123 /clientconfig/lite/TOKEN12345 /sub/SUBTOKEN99 ?t=longtoken1&cpk=short";
         String out = DebugExporter.INSTANCE.redactText(text);
-        assertTrue(out.contains("\"password\":\"<redacted>\""));
-        assertTrue(out.contains("\"access_token\":\"<redacted>\""));
-        assertTrue(out.contains("\"refreshToken\":\"<redacted>\""));
-        assertTrue(out.contains("\"public_key\":\"pub\""));
-        assertTrue(out.contains("\"tag\":\"nl\""));
-        assertTrue(out.contains("Api-Key <redacted>"));
-        assertTrue(out.contains("/clientconfig/lite/<redacted>"));
-        assertTrue(out.contains("/sub/<redacted>"));
+        assertContains(out, "\"password\":\"<redacted>\"");
+        assertContains(out, "\"access_token\":\"<redacted>\"");
+        assertContains(out, "\"refreshToken\":\"<redacted>\"");
+        assertContains(out, "\"public_key\":\"pub\"");
+        assertContains(out, "\"tag\":\"nl\"");
+        assertContains(out, "Api-Key <redacted>");
+        assertContains(out, "/clientconfig/lite/<redacted>");
+        assertContains(out, "/sub/<redacted>");
         // Only the t parameter is masked; the short cpk value is left as it was.
-        assertTrue(out.contains("?t=<redacted>&cpk=short"));
-        assertFalse(out.contains("p1") || out.contains("t1\"") || out.contains("TOKEN12345"));
+        assertContains(out, "?t=<redacted>&cpk=short");
+        assertLacks(out, "p1");
+        assertLacks(out, "t1\"");
+        assertLacks(out, "TOKEN12345");
     }
 }
